Native ads can only be drawn with one of the five layouts bundled in the SDK, picked by render type. A host app whose design does not match any of them has no way to supply its own layout through the ad request options, so it must either accept a mismatched look or work around the SDK. The request options should let a host give its own layout resource for a native ad, which is then used instead of the bundled one. Requests that give no such layout must behave exactly as they do today.

The request options class carries a scene name and id, an accepted view size and a native render type. The only thing that decides how a native ad looks is `getNativeAdLayoutRes`, which switches on `nativeAdRenderType` and returns one of `to_layout_native_ad_1` through `to_layout_native_ad_5`. Values outside 2 to 5, including the unset 0, fall to the default branch and get the first layout. The manager probably passes this value on through `setNativeAdLayoutRes(toAdParam.getNativeAdLayoutRes())`, so whatever this method returns is the layout the ad is inflated into.

The gap is plain: the set of looks is closed. A host can choose among five styles but cannot bring a sixth. The natural place to open it up is right here, because this class already owns the question of which layout a request uses, and the manager already reads the answer through one getter. If the getter can return a host-supplied resource, nothing downstream has to learn anything new.

I considered widening the render type instead, for example by reserving a type number that means "custom". That would still need a second value to carry the actual resource id, so the type number adds nothing but an extra way to get it wrong. I also considered letting the host pass a resource id through `nativeAdRenderType` itself, since both are ints. That would collide with the small type numbers and make the default branch ambiguous. A separate field is clearer.

So the class gains a private `nativeAdLayoutRes` field, and the Builder gains a matching field, a chaining setter `nativeAdLayoutRes(int)` in the same style as the other setters, and a line in `build()` that copies it across. The build method's doc already promises that each call copies the builder's current values into a fresh object; the new field follows that, so a param handed out earlier keeps its own layout even if the builder is changed afterwards.

In `getNativeAdLayoutRes`, a non-zero custom layout is returned before the switch is reached. When it is 0 the method runs the switch exactly as now. I am using 0 as "not given" because the Android resource tools never assign 0 as a resource id, and it is already the convention for "no resource". That also means a host can clear a previously set layout on a reused builder by passing 0. I deliberately do not test for a positive value: ids from shared libraries can have the high bit set and come out negative as an int, and the existing setters accept anything unchecked anyway, as the Builder's comment says.

The precedence question is whether the custom layout or the render type wins when both are set. The custom layout should win: setting it is a deliberate, specific choice, while the render type may simply be left at a default from shared setup code. Once a custom layout is given, the render type does not influence the layout any more. I will say so in the getter's doc, and mend the comment at the top of the file, which currently claims the method always turns the render style into one of five bundled layouts; after this change that is only true when no custom layout was given.

I also add a small `hasCustomNativeAdLayout()` getter. The manager or host code may want to know whether the returned layout is one of the bundled ones, for instance to decide whether bundled-only view ids can be relied upon, and without it the only way to tell would be comparing against the five `R.layout` values. It costs four lines and reads the same field.

There is an important caveat to document on the setter: the SDK's native renderer probably binds views by the ids used in its own layouts, so a custom layout must use the same view ids as the bundled ones. I cannot enforce that here, and I won't try; the setter's comment will state the expectation so that a host reading the Builder knows what the layout has to contain.

Existing callers are untouched. The bridge code builds params with `nativeAdRenderType(ToAdParam.NATIVE_AD_TYPE_3)` and never sets a layout, so its field stays 0 and the switch returns `to_layout_native_ad_3` just as before. Tests that build with only `adSceneId`, or with `adSceneId` plus a type, or with `acceptedViewSize(600, 100)` all leave the new field at 0, so their layouts and sizes are unchanged. No names are renamed, the constants stay, and the five bundled resources are still the only ones chosen when no custom layout is given.

Two concrete cases. A param built with `nativeAdRenderType(3)` returns `R.layout.to_layout_native_ad_3` today and still does, and `hasCustomNativeAdLayout()` reports false. A param built with `nativeAdRenderType(3).nativeAdLayoutRes(0x7f0c0042)` cannot be built today because the setter does not exist; after the change `getNativeAdLayoutRes()` returns `0x7f0c0042` and `hasCustomNativeAdLayout()` is true. A third case: setting the layout to `0x7f0c0042` and then calling `nativeAdLayoutRes(0)` on the same builder before `build()` yields a param that falls back to the type 3 layout.

A test should pin down those cases: no custom layout leaves each type mapped as before, including the unset and out-of-range types mapping to the first layout; a custom layout wins over every render type; 0 resets to the bundled behaviour; and a param built before the builder's layout is changed keeps the old value. The tests cannot inflate anything, but they can compare the returned ints, which is all this class is responsible for.

Nothing else in the class needs to move. The size fields, scene fields and their getters are independent of the layout choice, and the `build()` copy order for the existing fields stays as it is, with the new field copied next to the render type it relates to.

@@ -2,7 +2,8 @@
  * Request options for one ad load: scene name and id, the size the host accepts, and the native-ad
  * render style. Instances are assembled only through the nested Builder, which copies its fields
  * into a new ToAdParam on each build(). After that the object offers only getters.
- * getNativeAdLayoutRes turns the render style into one of five bundled layout resources.
+ * getNativeAdLayoutRes returns the host's own layout resource when one was given, and otherwise
+ * turns the render style into one of five bundled layout resources.
  */
 package com.to.ad;
 
@@ -20,6 +21,12 @@
      * Left at 0 when the builder never sets it, which getNativeAdLayoutRes treats like type 1.
      */
     private int nativeAdRenderType;
+
+    /**
+     * Layout resource supplied by the host in place of the bundled ones. 0 means none was given,
+     * which is safe because 0 is never assigned as a resource id.
+     */
+    private int nativeAdLayoutRes;
 
     private String adScene, adSceneId;
 
@@ -45,10 +52,22 @@
     }
 
     /**
-     * Any value outside 2 to 5 falls into the default branch: render type 0 (unset), 1, or 7 all
-     * return to_layout_native_ad_1.
+     * True when the host supplied its own native ad layout, so getNativeAdLayoutRes does not
+     * return one of the bundled layouts.
+     */
+    public boolean hasCustomNativeAdLayout() {
+        return nativeAdLayoutRes != 0;
+    }
+
+    /**
+     * A layout given through the builder's nativeAdLayoutRes wins over the render type, whatever
+     * the render type is. Without one, any value outside 2 to 5 falls into the default branch:
+     * render type 0 (unset), 1, or 7 all return to_layout_native_ad_1.
      */
     public int getNativeAdLayoutRes() {
+        if (nativeAdLayoutRes != 0) {
+            return nativeAdLayoutRes;
+        }
         int layoutRes;
         switch (nativeAdRenderType) {
             case NATIVE_AD_TYPE_1:
@@ -78,6 +97,7 @@
     public static class Builder {
 
         private int nativeAdRenderType;
+        private int nativeAdLayoutRes;
         private String adScene, adSceneId;
 
         private int acceptedViewWidth, acceptedViewHeight;
@@ -107,6 +127,7 @@
             toAdParam.adSceneId = adSceneId;
             toAdParam.adScene = adScene;
             toAdParam.nativeAdRenderType = nativeAdRenderType;
+            toAdParam.nativeAdLayoutRes = nativeAdLayoutRes;
             toAdParam.acceptedViewWidth = acceptedViewWidth;
             toAdParam.acceptedViewHeight = acceptedViewHeight;
             return toAdParam;
@@ -116,5 +137,16 @@
             this.nativeAdRenderType = type;
             return this;
         }
+
+        /**
+         * Uses the host's own layout resource for the native ad instead of a bundled one. It takes
+         * precedence over nativeAdRenderType. The layout must use the same view ids as the bundled
+         * native ad layouts so the ad can be bound to it. Passing 0 clears it again, so the render
+         * type decides the layout.
+         */
+        public Builder nativeAdLayoutRes(int layoutRes) {
+            this.nativeAdLayoutRes = layoutRes;
+            return this;
+        }
     }
 }
